The overall-limit provider ignores the projection a client passes to query. Every cursor has the same three columns in the same order, so a client that asks only for totalDuration and reads the first column gets the limit instead of the used time.

Query should return exactly the columns requested, in the requested order. A null or empty projection should still give antiDuration, isOpen and totalDuration, as now. Asking for a column the provider does not have should fail with IllegalArgumentException, as an unknown URI does, because other apps rely on these numbers and should not misread them silently.

The query method receives a projection and never looks at it. It builds a MatrixCursor with the fixed names antiDuration, isOpen and totalDuration, then adds one row in that same order: limit, switch, used time. The comment above the cursor even says the projection is ignored. That breaks the usual content provider contract, where the projection decides which columns come back and in what order, and where reading by position in the projection is an ordinary thing for a client to do.

The failure is silent, which is what makes it worth fixing. Take a limit of 60, a switch of 1 and a used time of 25. A client that passes a projection holding only totalDuration and calls getLong(0) receives 60 today, because column 0 is always antiDuration. With isOpen and totalDuration requested, positions 0 and 1 hold 60 and 1 instead of 1 and 25. Every value is a plausible number, so nothing tells the client it is looking at the wrong one. With the projection honoured, the first request gives a one-column row holding 25, and the second gives 1 and 25.

The default has to stay put. A null projection conventionally means all columns, and clients that pass null today get the three names in the fixed order, so that remains exactly as it is. I treat an empty array the same way: it also yields all three columns now, and a cursor with a row but no columns would be no use to anyone. Clients that name their columns and look them up by name also keep working, provided they ask for every column they read. One that requests isOpen and then reads totalDuration no longer finds it, which is what a projection means, but it is a visible difference.

The harder choice is a name the provider does not know. Dropping it would shift every later column one place to the left, which recreates the misreading by position that I am trying to remove. Filling it with null would keep positions right, but a misspelt name would then probably read as zero, and zero is a believable used time. The header already says that a URI outside the two supported ones throws IllegalArgumentException, so a column outside the supported three gets the same treatment, with the offending name in the message. Whether any existing client asks for some extra column still has to be checked, since such a client would go from being tolerated to being refused.

To build the row I go through the requested names and ask a small private helper for the value behind each one. RowBuilder has an add method that takes a column name, but it only arrived in API level 19, and I would have to confirm the minimum level the app supports before leaning on it. A plain loop that fills an Object array works everywhere and leaves a natural spot to reject an unknown name.

The helper compares with the constant on the left, so a null entry in the projection falls through to the same IllegalArgumentException rather than a NullPointerException. Names are matched exactly, including case. It returns each value from its own branch, so the limit and the used time are still boxed as Long and the switch as Integer, just as the present row does. A repeated name simply produces the column twice.

The three names are now needed both for the default column list and for the lookup, so they move into ProviderContract beside the types. The strings themselves must not change, because clients in other apps depend on them. The header and the comment in query also need correcting, as the latter would otherwise still claim that the projection is ignored. Selection, arguments and sort order remain ignored, which is harmless for a single row.

A test should pin the null and empty projections to the three columns in the present order, a single totalDuration column to the used time at position 0, and a reversed projection to reversed values. It should also check that an unknown name, alone or mixed with valid ones, raises IllegalArgumentException, and that the row count is one in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the overall anti-addiction limit to other apps as a read-only content provider. A query
  * on either the list URI or the item URI reads the limit, the used time and the switch from
- * AntiAddictionPrefs. They are returned as a single-row MatrixCursor, and any other URI throws
+ * AntiAddictionPrefs. They are returned as a single-row MatrixCursor holding the columns named in
+ * the projection, or all of them if it names none. Any other URI, or an unknown column, throws
  * IllegalArgumentException. Writes are accepted but change nothing.
  */
 package com.brirevan.antiaddiction.anti.provider;
@@ -33,6 +34,10 @@
         String AUTHORITY = "com.brirevan.i3launcher.anti.config";
         String TYPE_ITEM = "vnd.android.cursor.item/vnd.xtc.i3launcher";
         String TYPE_DIR = "vnd.android.cursor.dir/vnd.xtc.i3launcher";
+        // Column names are read by other apps and must not change.
+        String COLUMN_ANTI_DURATION = "antiDuration";
+        String COLUMN_IS_OPEN = "isOpen";
+        String COLUMN_TOTAL_DURATION = "totalDuration";
     }
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -59,9 +64,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Column order must match the addRow values below: limit, switch, used time. Projection,
-        // selection, arguments and sort order are ignored, and the item id is never read.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"antiDuration", "isOpen", "totalDuration"});
+        // A null or empty projection means every column, in the order limit, switch, used time.
+        // Selection, arguments and sort order are ignored, and the item id is never read.
+        String[] columns = projection;
+        if (null == columns || columns.length == 0) {
+            columns = new String[]{ProviderContract.COLUMN_ANTI_DURATION, ProviderContract.COLUMN_IS_OPEN,
+                    ProviderContract.COLUMN_TOTAL_DURATION};
+        }
         switch (uriMatcher.match(uri)) {
             case ProviderContract.MATCH_ITEM:
             case ProviderContract.MATCH_LIST:
@@ -80,10 +89,31 @@
         long totalUsedDuration = AntiAddictionPrefs.getTotalUsedDuration(getContext());
         // Passed through unchanged in the isOpen column; the debug screen treats 1 as on.
         int antiAddictionSwitch = AntiAddictionPrefs.getAntiAddictionSwitch(getContext());
-        cursor.addRow(new Object[]{antiAddictionDuration, antiAddictionSwitch, totalUsedDuration});
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], antiAddictionDuration, antiAddictionSwitch, totalUsedDuration);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
 
         Logger.info(logTag, "antiAddictionDuration : " + antiAddictionDuration + " ; usedDuration = " + totalUsedDuration + " isOpened = " + antiAddictionSwitch);
         return cursor;
+    }
+
+    // Picks the value for one requested column. An unknown name is refused rather than skipped,
+    // because skipping it would shift the columns after it.
+    private static Object columnValue(String column, long antiAddictionDuration, int antiAddictionSwitch, long totalUsedDuration) {
+        if (ProviderContract.COLUMN_ANTI_DURATION.equals(column)) {
+            return antiAddictionDuration;
+        }
+        if (ProviderContract.COLUMN_IS_OPEN.equals(column)) {
+            return antiAddictionSwitch;
+        }
+        if (ProviderContract.COLUMN_TOTAL_DURATION.equals(column)) {
+            return totalUsedDuration;
+        }
+        Logger.error(logTag, "Query Error !");
+        throw new IllegalArgumentException("Error Column: " + column);
     }
 
 
